Once a row is picked in the spinner, the user cannot take the choice back: the dialog offers only rows, and nothing in it returns the field to empty. It also opens with no row marked, so the current choice is not visible in the list. For optional fields that is a trap.

Open the dialog with the current choice marked. Let a screen opt in, with its own wording, to users emptying the field from the dialog, and let it learn when that happens. Screens that do not opt in get no extra control, and changes made from code stay silent.

The dialog is built in createDialog, which passes the adapter, a checked item of -1 and onItemChosen to the builder and then creates the dialog. With -1 the list marks nothing, and the comment there says as much. The user therefore sees the same neutral list whether the field is empty or already holds a choice. The widget does know the answer, because selectedPosition is kept; it just never reaches the dialog.

The second gap is that selection only goes one way for the user. The builder sets up nothing besides the rows, so every route through the dialog ends in a row being chosen or in no change at all. Code can empty the field, since clearSelection calls setSelection(-1) and a negative position leads to clearContent. What is missing is a path from the dialog to that existing operation, and a way to tell the screen it has been taken.

Clearing has to be opt-in. Some fields are probably required, and an escape button on those would be wrong. The hotel rooms list item, for example, holds several of these spinners for children's ages, where an empty value may well not be acceptable. So the button depends on a text supplied by the screen: no text, no button. This also settles the wording, because the widget has no string of its own for the button and I do not want to assume a resource that may not exist. I accept a CharSequence, plus a resource id, since button texts normally come from resources.

An alternative is an extra blank row at the top of the list. That means wrapping the ListAdapter and shifting every position by one, while notifyItemSelected, setSelection and setSelectionIfPositionDiffers all speak in adapter positions. An off-by-one in any of them would be easy to introduce and hard to notice. A neutral dialog button leaves the positions alone and is a standard place for an action that is neither a confirmation nor a cancel.

Reporting needs some thought. Passing null to onItemSelected would be the shortest route, but that method hands over an adapter item today, and a listener that casts or dereferences its argument would break. A second method on the same interface, with an empty default body, would keep lambdas compiling, yet a screen using a lambda could then never hear about clearing. A separate small listener with its own setter avoids both problems and leaves the existing interface as it is.

The button should appear only when there is something to clear. I test for a non-negative selectedPosition, the same boundary setSelection uses to decide between showing an item and clearing. Comparing with exactly -1 would be subtly different: setSelection(-5) stores -5 and clears the content, so -5 must also count as no selection. One small private helper can hold that rule for the button, the marking and the clear handler.

Marking the row is not quite as simple as passing selectedPosition through. setAdapter only replaces the reference and does not touch the position, and an adapter can also change its own contents. The remembered position may then lie beyond the end or point at a different item. Handing a position past the end to the list is unsafe with some adapters, and marking a row whose text differs from the field would be a false statement to the user. So I mark the row only if it lies below getCount and its text equals what the field shows; otherwise I fall back to the present -1.

For that comparison I convert the item with String.valueOf rather than calling toString directly. The existing selection code calls toString on the item, which is fine at the moment of choosing, but opening the dialog does not read the selected item at all today. It should not start failing because a changed adapter happens to hold a null at the old position.

Take an adapter with the rows "3 years", "4 years" and "5 years", and the user picks the second. selectedPosition becomes 1 and the field shows "4 years". On the next click the present code passes -1 and no row is marked. With the change, 1 is below 3 and the texts match, so 1 is passed and "4 years" is marked. If the screen has supplied a clear text, the button is there too; pressing it sets the position to -1, empties the content and informs the new listener.

Now suppose that the adapter is swapped for one holding only "3 years" while the position is still 1. The bound check fails because 1 is not below 1, so nothing is marked and the dialog opens as it does now. The clear button is still offered if the screen opted in, which is right, because the field still carries a selection the user may want to drop. If the new adapter instead has "7 years" at position 1, the text comparison fails and the result is again -1.

The clear handler itself reuses clearSelection, so the field ends in the same state as when code clears it, and only then notifies. That order matters: a listener that reads getText should see the emptied field. The handler does not need to dismiss the dialog, because an AlertDialog closes itself after a button press, unlike a tap on a single-choice row, where onItemChosen has to do it. The selection may also be cleared from code while the dialog is open, so the handler checks once more and stays quiet if nothing is left to clear.

Notification must remain limited to user actions. setSelection notifies nobody, and clearSelection goes through it, so I put the new notification in the dialog handler and not in either of those. Otherwise a screen resetting its form from code would suddenly receive events. The comments that speak of a single listener need to cover both, and the class comment has to describe the marked row and the optional button. The remark that -1 leaves no row marked moves to the place where -1 is now returned.

Since a new dialog is built on every click, I need no logic to refresh an open one: the marked row and the button reflect the state at opening, and a text set while the dialog is showing takes effect the next time. One limit remains: whether a mark is actually drawn depends on the adapter's row views being checkable. With plain rows the list can still position itself at the current choice, but no tick appears. That belongs to the adapters and probably deserves a look on the screens that use them.

Tests should pin down a few things. After choosing position 1, the reopened dialog has item 1 checked; after the adapter shrinks or its text at that position changes, nothing is checked and opening does not throw. Without a clear text, or with no selection, there is no neutral button. Pressing it empties the field, calls the new listener once and leaves the item listener alone. Calling clearSelection or setSelection from code calls neither. Choosing the row that is already marked should still notify the item listener, as onItemChosen makes no exception for it.

@@ -1,7 +1,9 @@
 /*
- * Turns LabeledInput into a picker over a ListAdapter. A click opens a single-choice AlertDialog.
- * A chosen row's text becomes the field's content, and the adapter item is passed to the listener.
- * setSelection changes the shown item from code without notifying the listener. A click does
+ * Turns LabeledInput into a picker over a ListAdapter. A click opens a single-choice AlertDialog
+ * with the current row marked. A chosen row's text becomes the field's content, and the adapter
+ * item is passed to the listener. Once setClearButtonText has supplied a text, the dialog also
+ * offers a button that empties the field again, which is reported to a listener of its own.
+ * setSelection changes the shown item from code without notifying either listener. A click does
  * nothing until setAdapter has been called, and a non-negative selection also needs an adapter.
  */
 package com.lorrerio.v2.widget;
@@ -24,8 +26,20 @@
         void onItemSelected(Object selection);
     }
 
+    /**
+     * Told when the user empties the field from the dialog, after the content has been cleared.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     private ListAdapter adapter;
     private OnItemSelectedListener itemSelectedListener;
+    private OnSelectionClearedListener selectionClearedListener;
+    /**
+     * null means that the user cannot clear the selection from the dialog.
+     */
+    private CharSequence clearButtonText;
     /**
      * -1 means no selection; the initializer runs only after the superclass constructor has
      * returned.
@@ -49,10 +63,31 @@
     }
 
     private AlertDialog createDialog() {
-        // A checkedItem of -1 leaves no row marked, and a new dialog is built on each click.
-        return new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(adapter, -1, this::onItemChosen)
-                .create();
+        // A new dialog is built on each click, so the marked row and the clear button follow the
+        // selection as it stands when the dialog opens.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(adapter, findRowToMark(), this::onItemChosen);
+
+        if (isClearingOffered()) {
+            builder.setNeutralButton(clearButtonText, this::onClearChosen);
+        }
+
+        return builder.create();
+    }
+
+    private int findRowToMark() {
+        // The adapter may have been replaced or changed since the selection was made. A row is
+        // marked only if it still exists and still reads like the field; -1 leaves no row marked.
+        if (!isSelectionSet() || selectedPosition >= adapter.getCount()) {
+            return -1;
+        }
+
+        String rowText = String.valueOf(adapter.getItem(selectedPosition));
+        return rowText.equals(getText()) ? selectedPosition : -1;
+    }
+
+    private boolean isClearingOffered() {
+        return clearButtonText != null && isSelectionSet();
     }
 
     private void showDialog() {
@@ -92,6 +127,17 @@
         dialogInterface.dismiss();
     }
 
+    private void onClearChosen(DialogInterface dialogInterface, int which) {
+        // Code may have cleared the selection while the dialog was open; then there is nothing to
+        // report. The dialog closes by itself after a button press.
+        if (!isSelectionSet()) {
+            return;
+        }
+
+        clearSelection();
+        notifySelectionCleared();
+    }
+
     private void onSpinnerClick(View v) {
         showDialog();
     }
@@ -123,6 +169,14 @@
         return adapter == null;
     }
 
+    private boolean isSelectionSet() {
+        // setSelection treats every negative position as cleared, not only -1.
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Empties the field from code; unlike the dialog's clear button, this notifies no listener.
+     */
     public final void clearSelection() {
         setSelection(-1);
     }
@@ -133,6 +187,10 @@
         }
     }
 
+    /**
+     * Keeps the current selection and its text. The dialog marks a row of the new adapter only if
+     * the row at the selected position has the text that the field shows.
+     */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -141,9 +199,30 @@
         itemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        selectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Lets the user empty the field through a dialog button with this text. The button is shown
+     * only while something is selected, and null takes it away again. A dialog that is already open
+     * does not change.
+     */
+    public void setClearButtonText(CharSequence text) {
+        clearButtonText = text;
+    }
+
+    /**
+     * Same as {@link #setClearButtonText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setClearButtonText(int textResId) {
+        setClearButtonText(getContext().getText(textResId));
+    }
+
     public void setSelection(int position) {
         // A non-negative position needs an adapter and shows its item through setContent, while
-        // any negative value clears; the listener is not notified.
+        // any negative value clears; neither listener is notified, as they report only what the
+        // user does in the dialog.
         selectedPosition = position;
 
         if (position >= 0) {
@@ -167,4 +246,10 @@
         // A set listener needs a set adapter, because the item is read from it.
         itemSelectedListener.onItemSelected(adapter.getItem(position));
     }
+
+    private void notifySelectionCleared() {
+        if (selectionClearedListener == null) return;
+
+        selectionClearedListener.onSelectionCleared();
+    }
 }
